The live video element accepts unusable values from the page without handling or explaining them. An empty stream id is stored and used like a real stream, and an unknown scale type becomes center crop without the log saying so. An empty stream id should mean that no video is shown, and the log should explain both cases, so that page mistakes can be diagnosed.

Both setters take values straight from the page, and neither separates a usable value from an unusable one. `onStreamIdChanged` writes `stream_id` into `videoId` without looking at it. If there is no root view yet, the id waits there until `onMainThreadSurfaceCreated` builds a `VideoView`, and an empty string is not null, so it waits like a real id. `onScaleTypeChanged` does have a safe fallback in its `else` branch, but nothing records that the fallback was taken.

For the stream id, I treat an empty value as "no stream". Simply returning early would be shorter, but it would leave the previous stream on screen after the page has stopped naming it, which is worse than showing nothing. Instead I remove the current video view, set `videoView` and `videoId` to null, and stop there. The check has to come before `videoId = vid` and before the early return for a missing root view, because an id that is still waiting for a surface must be dropped too. I test with `isEmpty()` only, since I have no reason to reinterpret any other string. A missing `stream_id` key probably also arrives as an empty string, but how `Variant.Map` behaves there still has to be checked.

Removing the view belongs in `VideoView`, because that class holds the id under which its view is registered. `replaceVideoView` already calls `rootView.removeVideoView(this.videoId)` for the old view, so the new `detachVideoView` makes the same call without attaching anything afterwards. The instance must not be used after that, which is why the setter drops its reference immediately.

Take `stream_id` = "" arriving while "abc" is playing, with `stream_id_changed` true. Today `videoId` becomes "", and `replaceVideoView` removes "abc" and attaches a view under the empty id. With the change, "abc" is removed, nothing is attached, and the log says `stream_id is empty, removing video = abc`. For a scale type of 7, the result is `XC_SCALE_TYPE_CENTER_CROP` both before and after, but now a message names the value 7, the accepted codes 1, 2 and 3, and the scale type used instead. I keep that fallback because pages may already depend on it, and I log at `kLogLevelINFO`, the level these setters already use.

Tests should pin down that an empty id removes the existing view exactly once and attaches none, and that an empty id sent before the surface exists leaves nothing to build later. They should also send a real id after an empty one and expect a fresh view, even when `stream_id_changed` is false, since there is no binding left to rename. For scale types, codes 1 to 3 should produce no fallback message, while 0 and 7 should each produce one and still select center crop.

@@ -125,7 +125,12 @@
             1 -> XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
             2 -> XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_INSIDE
             3 -> XCRootView.ScaleType.XC_SCALE_TYPE_FIT
-            else -> XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
+            else -> {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "unsupported scaleType = $scaleType, expected 1, 2 or 3, using XC_SCALE_TYPE_CENTER_CROP", null,
+                    "WebTmLiveVideoElement.kt", "onScaleTypeChanged", 76)
+                XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP
+            }
         }
 
         val vid = videoId ?: return
@@ -139,6 +144,17 @@
         val streamIdChanged = stream.getBoolean("stream_id_changed")
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "videoId = $vid， streamIdChanged = $streamIdChanged", null,
             "WebTmLiveVideoElement.kt", "onStreamIdChanged", 59)
+        // An empty id names no stream. The current video is removed, and an id that still waits
+        // for a root view is dropped, so no VideoView is ever built for an empty id.
+        if (vid.isEmpty()) {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "stream_id is empty, removing video = $videoId", null,
+                "WebTmLiveVideoElement.kt", "onStreamIdChanged", 59)
+            videoView?.detachVideoView()
+            videoView = null
+            videoId = null
+            return
+        }
         videoId = vid
         // Without a root view the id just waits, and onMainThreadSurfaceCreated builds the
         // VideoView later.
@@ -195,6 +211,14 @@
             XCRootView.Config(rootView).bindVideoView(videoId).setScaleType(scaleType).commit()
         }
 
+        /**
+         * Removes the view from the root view without a successor. This VideoView must not be used
+         * afterwards.
+         */
+        fun detachVideoView() {
+            rootView.removeVideoView(videoId)
+        }
+
         fun replaceVideoView(videoId: String) {
             // The old view is removed under its stored id before that field is overwritten.
             rootView.removeVideoView(this.videoId)
